The helpers that drive Catan games in tests accept any position they pass through. If a rule takes more cards from a seat than it holds, the count goes below zero and play simply carries on; as long as the game still ends, the test passes. Games played by the AI, moves a test plays itself and holdings a test deals should all fail as soon as any seat holds a negative number of resources or commodities. A failed AI game should also report its latest moves, and a game that reaches its goal on the very last allowed move should count as finished.

What I want from playOut is more than a way to reach a position. It sends a position through up to 20,000 moves by default, which makes it the broadest exercise of the rules these helpers offer, yet it looks at nothing on the way except done. Each result of CatanRules.applyMove goes straight into s and becomes the input of the next move. If a cost is charged twice, or a card is taken from a seat that has none, nothing here objects, and the game may well still finish.

The property I can check without knowing which move was made is that no seat holds fewer than zero of anything. It needs no knowledge of costs, trades or the robber, and it should hold in every phase of every rule set. Resources are a list of maps with one entry per seat, as withHand shows, and commodities have the same shape inside the ck part, as withGoods shows. One small function over a list of maps can therefore serve both. A game without a ck part has no commodities, so that half falls back to an empty list and a base game is judged on its resources alone.

I consider checking that the AI's choice is among the legal moves as well, since playOut has both at hand. I leave that out. Legal moves may probably be only a sample where the possibilities are many, such as trades or discards, and I would have to confirm how CatanRules lists them before a strict membership test is fair. Negative holdings carry no such doubt.

Checking only the final state would be cheaper, but it would miss the interesting failures: a seat that drops to -1 and then collects one card on the next roll is back at 0 by the end. So the check runs after each move. The cost is a pass over a few small maps per move, which seems small beside choosing the move. Say a seat has 1 of a resource and a faulty rule takes 2. Today the state with -1 becomes the next s and the AI plays on. With the check, playOut stops there with an IllegalStateException whose text ends in "seat 0 holds -1", followed by the resource, if seat 0 is the one short.

That message alone is thin when it comes from move 4,000 of an AI game, so playOut also keeps a short trail: the seat, the phase it moved in and the move, for the latest ten moves. Ten should cover a turn or so and still fit in a test report. The same trail belongs in the failure for a game that never ends, where "No end after 20000 moves" says nothing about what the seats were doing; a repeating pattern in the last ten would point at the loop. I keep the opening of that text and append the moves to it. An exception thrown by the rules or the AI themselves passes through as it does now.

While in that ending I notice that its comment is not quite right. It says done never held, but done is tested only before each move, so the state after the last move is never tested. Take limit = 3 and a stop test that first holds after the third move: the loop finishes, and playOut throws "No end after 3 moves" although the goal is reached. Testing done once more after the loop returns that state instead, and makes the comment true. It also lets a limit of 0 accept a state that is already done.

The play extension needs the same check, because tests that script a move go through it and not through playOut. The check comes after applyMove returns, so a test expecting the rules to refuse a move still sees the refusal from the rules, unchanged. The message names the seat and the move, which is all the context there is for a single step.

The dealing helpers come into it for a different reason. If a test mistakenly deals a negative count through withHand, the first move afterwards would fail and its message would blame that move. Checking in withHand and withGoods puts the failure where the mistake is. Dealing zero or more gives the same state as now, and the call withGoods makes to withHand with no cards deals only zeros, so it passes. A test that builds a state by a bare copy can still slip a bad count in, and I accept that.

A test of the helpers should pin down four things: withHand with a count of -1 fails and names the seat, a count of 0 passes, a stop test that first holds after exactly limit moves returns, and one that never holds fails with at most ten moves listed. Signatures and defaults stay as they are, so existing calls should compile as before. The one visible risk is a test that relies on a negative holding today, and such a test deserves to fail.

@@ -5,6 +5,10 @@
  * applies the move until a stop test holds; afterSetup stops at the first roll. The CatanState
  * extensions return copies with one seat's hand, goods or ck part replaced, so tests can set up a
  * position without playing to it.
+ *
+ * Every position that a move leads to here, and every hand or set of goods dealt here, is checked
+ * for counts below zero, so a rule that takes more than a seat has fails the test at that move
+ * instead of passing unseen.
  */
 package org.weldalor.games.game.catan
 
@@ -29,13 +33,35 @@
     return CatanRules.initialState(TableConfig("catan", seats, options, seed))
 }
 
-/** Lets the AI play every seat until [done] holds (by default, the game is over). */
+/** How many of the latest moves a failed [playOut] reports. */
+private const val TRAIL_LENGTH = 10
+
+/** Describes each count below zero in [holdings], which has one map per seat. */
+private fun negativeCounts(holdings: List<Map<*, Int>>): List<String> =
+    holdings.flatMapIndexed { seat, held ->
+        held.filterValues { it < 0 }.map { (kind, count) -> "seat $seat holds $count $kind" }
+    }
+
+/** This state, provided no seat holds less than zero of anything; [cause] opens the failure text. */
+private fun CatanState.checkHoldings(cause: () -> String): CatanState {
+    // Without a ck part there are no commodities, and only the resources count.
+    val negative = negativeCounts(resources) + negativeCounts(ck?.commodities.orEmpty())
+    check(negative.isEmpty()) { "${cause()}: ${negative.joinToString()}" }
+    return this
+}
+
+/**
+ * Lets the AI play every seat until [done] holds (by default, the game is over). Fails at the first
+ * move that leaves a seat with a negative count, or when [done] does not hold within [limit] moves.
+ */
 internal fun playOut(
     state: CatanState,
     limit: Int = 20_000,
     done: (CatanState) -> Boolean = { it.phase == CatanPhase.GAME_OVER },
 ): CatanState {
     val ai = CatanAi()
+    // The latest moves, oldest first, for the failure texts.
+    val trail = ArrayDeque<String>()
     var s = state
     repeat(limit) {
         // done is checked before each move, so a state that already satisfies it comes back
@@ -44,10 +70,15 @@
         // The !! assumes every state that is not yet done has a seat to move; a null seat throws
         // here.
         val seat = CatanRules.currentSeat(s)!!
-        s = CatanRules.applyMove(s, seat, ai.chooseMove(s, seat, CatanRules.legalMoves(s, seat)))
+        val move = ai.chooseMove(s, seat, CatanRules.legalMoves(s, seat))
+        trail.addLast("seat $seat in ${s.phase} played $move")
+        if (trail.size > TRAIL_LENGTH) trail.removeFirst()
+        s = CatanRules.applyMove(s, seat, move).checkHoldings { "After ${trail.joinToString(", then ")}" }
     }
+    // The last allowed move may be the one that makes done hold.
+    if (done(s)) return s
     // Reached only when limit moves were applied and done never held.
-    error("No end after $limit moves")
+    error("No end after $limit moves, the latest being: ${trail.joinToString(", then ")}")
 }
 
 /** A game whose setup the AI has played, waiting on seat 0's first roll. */
@@ -57,8 +88,12 @@
 /** [state] with [seat]'s hand replaced. */
 internal fun CatanState.withHand(seat: Int, vararg cards: Pair<Resource, Int>): CatanState =
     copy(resources = resources.toMutableList().also { it[seat] = Resource.entries.associateWith { 0 } + cards })
+        // Checked here so that a wrong deal is not blamed on the next move.
+        .checkHoldings { "The hand dealt to seat $seat" }
 
-internal fun CatanState.play(seat: Int, move: CatanMove): CatanState = CatanRules.applyMove(this, seat, move)
+/** The state after [seat] plays [move], checked for negative counts as in [playOut]. */
+internal fun CatanState.play(seat: Int, move: CatanMove): CatanState =
+    CatanRules.applyMove(this, seat, move).checkHoldings { "After seat $seat played $move" }
 
 /**
  * The !! means withCk works only on states that carry a ck part and throws on the others.
@@ -73,6 +108,7 @@
     // The goods are added with +1 through CatanCk.adjust rather than written directly, which
     // leaves the split between resources and commodities to adjust.
     return CatanCk.adjust(s, seat, goods.toMap(), +1)
+        .checkHoldings { "The goods dealt to seat $seat" }
 }
 
 /**
